The account test helpers cannot tell a fresh result from a stale one. The toast wait accepts whatever toast was shown last, even if an earlier step of the same test showed it. The timetable wait only peeks at the start queue and leaves intents there, so a screen started earlier also satisfies it. A test that repeats a step, such as a second failed login, passes without the second attempt doing anything. Tests need a way to wait only for toasts and started screens that come after a chosen point, and to wait for screens other than the timetable.

Today waitForToast polls Courses.waitFor with a condition that reads ShadowToast.getTextOfLatestToast and checks it against a start and an end. Nothing in that condition asks when the toast was shown. If any earlier step left a toast with the same start and end, the wait is satisfied on its first poll. waitForCourseActivity has the same blind spot. It calls peekNextStartedActivity, and its own comment says peeking leaves the intent in the queue. So once the timetable has been started, every later wait for it passes straight away.

This matters because the tests that use these waits are about flows that can be repeated. Take the login test, which waits for a toast starting with "Login Fail" and ending with "wrong password". Suppose a test submits a wrong password, waits, and then submits a second wrong password to check that the screen still fails. Once the first toast "Login Fail: wrong password" is up, the second wait is already true, whether or not the second attempt ran at all. The QR code test is weaker still. It passes "" as the end, and endsWith("") is always true, so any earlier toast starting with the import failure hint is enough. The logout test has the same problem with the timetable: a start left over from an earlier step would satisfy the wait.

The fix has to let a test say "from here on". Toasts and started screens differ in what the shadows let me do with them, so I handle them differently. ShadowToast.shownToastCount gives the number of toasts shown so far. A test can read that number before acting. The wait then requires the count to have grown and the latest toast to match. I expose the count through a small public helper next to waitForToast, and add waitForNewToast, which takes that number along with the start and end.

For started screens there is no count. The queue can only be peeked at its head or consumed with getNextStartedActivity. So the natural tool is to drain it: a helper calls getNextStartedActivity until it returns null and reports how many it dropped. After that, the existing peek-based wait only sees starts that happen later. I keep peeking in the wait itself, because the comment explains why: tests still take the intent afterwards with getNextStartedActivity. Only the helper consumes.

I also widen the wait for a started screen. waitForCourseActivity compares the peeked component with CourseActivity.class.getName(). The same condition works for any screen class, so I move it into waitForStartedActivity, which takes the wanted class, and make waitForCourseActivity call it with CourseActivity.class. Callers of waitForCourseActivity see no difference: the same condition is polled the same way. I type the parameter as Class<? extends Activity>. CourseActivity is started as an activity component, so it is probably an Activity subclass and the delegating call compiles.

One alternative the code suggests is to change waitForToast itself to ignore old toasts. That would change what existing callers get. The reset-password and QR code tests call it right after an action with no earlier toast in play, and they expect today's behaviour, so it stays as it is. Its javadoc now says that an earlier toast counts and points to the new wait. Another option is to reset the toast list between steps. I avoid that because I am not sure the toast shadow offers a reset in this Robolectric version, while getTextOfLatestToast is the call the file already leans on.

I pull the shared matching into a private latestToastMatches, so the start, end and null check live in one place for both toast waits. The comment explaining the null check and the two ends moves with it. The null check still matters because no toast may have been shown yet.

Here are both toast waits on the login example. Say one toast has been shown, so toastCount returns 1 and the test keeps before = 1. Under the present waitForToast, the condition is true on the first poll because the latest text is "Login Fail: wrong password". Under waitForNewToast with before = 1, shownToastCount() > 1 is false until the second failure shows its toast. Then the count is 2 and the latest text matches, so the wait ends. If the second attempt never shows a toast, the wait keeps polling and fails the way Courses.waitFor fails on timeout, instead of passing silently.

There is an edge case in reading only the latest toast. If the expected new toast is followed at once by an unrelated one before the condition is polled, the match fails even though the count grew. I note this in the comment inside the condition. Searching every shown toast would need each toast's text from its shadow, and I would rather not depend on a shadow field's visibility. The same limit already applies to waitForToast, so this is no regression. For started screens, waitForStartedActivity only looks at the head of the queue. A test that expects a second kind of screen behind an earlier start should drain the queue first, and the javadoc says so.

The drain helper returns the number it dropped rather than nothing. A test can then assert that an unexpected start did not happen, for example that no screen was started before the action under test. It is package-private like the other activity waits, because only tests in this package use it. toastCount and waitForNewToast are public like waitForToast.

The header comment lists what the kit waits for and mentions "the start of the timetable". I extend it to say that a wait can be for any started screen, and that tests can mark toasts or drop started screens so a wait sees only newer ones. The rest of the header, about Courses.waitFor and click idling the main looper, stays true.

A test of the kit itself should pin down a few cases. waitForNewToast must not finish on a toast shown before the mark, and must finish once a matching toast follows. forgetStartedActivities must return the number of queued starts and leave the queue empty. waitForCourseActivity must still leave the intent available to getNextStartedActivity afterwards. The repeated wrong-password login is the natural place to use the toast mark first.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps the account tests share: rebuilding the module singletons on each test's
  * application, making unused e-mail names, running the upload service on the calling thread, and
- * waiting for a toast, a finishing screen or the start of the timetable. The waits all poll a
- * condition through Courses.waitFor, and click idles the main looper so posted UI work is done
- * before the caller asserts.
+ * waiting for a toast, a finishing screen or the start of another screen. Toasts and started
+ * screens outlive the step that caused them, so a test that repeats a step can mark the toasts
+ * shown so far or drop the screens started so far and then wait only for newer ones. The waits
+ * all poll a condition through Courses.waitFor, and click idles the main looper so posted UI
+ * work is done before the caller asserts.
  */
 package com.velnozo.schedule.pro;
 
@@ -78,17 +80,45 @@
         Robolectric.buildIntentService(UploadService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    /** Waits for a toast with this start and end (server errors come wrapped). */
+    /** How many toasts this test has shown so far, to pass to waitForNewToast before acting. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this start and end (server errors come wrapped). The latest toast
+     * counts even if an earlier step showed it; see waitForNewToast.
+     */
     public static void waitForToast(final String start, final String end) throws Exception {
         Courses.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                // The check for null is needed because no toast may have been shown yet; both ends
-                // are matched because the middle of the message can vary.
-                return toast != null && toast.startsWith(start) && toast.endsWith(end);
+                return latestToastMatches(start, end);
             }
         });
+    }
+
+    /**
+     * Like waitForToast, but a toast shown before toastCount returned {@code before} does not
+     * count, so a message left from an earlier step cannot end the wait.
+     */
+    public static void waitForNewToast(final int before, final String start, final String end)
+            throws Exception {
+        Courses.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the latest toast is read, so the new one must still be the latest when the
+                // condition is polled.
+                return ShadowToast.shownToastCount() > before && latestToastMatches(start, end);
+            }
+        });
+    }
+
+    private static boolean latestToastMatches(String start, String end) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The check for null is needed because no toast may have been shown yet; both ends are
+        // matched because the middle of the message can vary.
+        return toast != null && toast.startsWith(start) && toast.endsWith(end);
     }
 
     static void waitForFinish(final Activity activity) throws Exception {
@@ -102,15 +132,36 @@
 
     /** Waits until the screen has started the timetable screen. */
     static void waitForCourseActivity(final Activity activity) throws Exception {
+        waitForStartedActivity(activity, CourseActivity.class);
+    }
+
+    /**
+     * Waits until the first screen still queued as started by this one is of the given type. Call
+     * forgetStartedActivities first when an earlier step may already have started one.
+     */
+    static void waitForStartedActivity(final Activity activity, final Class<? extends Activity> type)
+            throws Exception {
         Courses.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Peeking leaves the intent in the queue, so the test can still take it afterwards
                 // with getNextStartedActivity.
                 Intent next = shadowOf(activity).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals(CourseActivity.class.getName());
+                return next != null && next.getComponent().getClassName().equals(type.getName());
             }
         });
+    }
+
+    /**
+     * Takes every screen this one has started so far off the queue, so that a following wait sees
+     * only screens started afterwards. Returns how many were dropped.
+     */
+    static int forgetStartedActivities(Activity activity) {
+        int dropped = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     public static void type(Activity activity, int id, String text) {
